ImageOptions.hashCode is hard to read and check. Most steps are written as (field hash + result) * 31, the colorSpace step puts result first, three boolean switches sit in one nested call that runs inside-out, the null-or-zero ternary is spelled out twice, and diskCacheKey and headers share a single line. equals is a long run of early-return checks.

Both methods should read as one uniform step per field, in declared order. Every instance must keep the same hash value, the same equality result and the same failure on a null required field.

hashCode keeps a running int that is always premultiplied. Each step adds the next field's hash to it and multiplies by 31. Only the last step, for diskCachePolicy, adds without multiplying. The steps are written in several shapes. The context step multiplies a single hash. The bitmapConfig and scale steps put the field hash first. The colorSpace step puts result first and embeds a null check. The size step is buried as the innermost argument of three nested Outlines.hashBoolean calls. diskCacheKey and headers share one doubly parenthesised expression. Checking that the fields really go in declared order means unpicking each shape in turn, and the comment about innermost-first evaluation exists only because the nesting hides the order.

The logic is simple. Only its spelling is uneven. I plan a private static fold(int result, int fieldHash) that returns (result + fieldHash) * 31, so every non-boolean step except the last becomes result = fold(result, x). Starting from fold(0, context.hashCode()) gives context.hashCode() * 31, which is exactly the present first line. Int addition commutes, including when it wraps, so (h + result) and (result + h) give the same value. The operand order needs no special care.

The nested hashBoolean call becomes three sequential assignments. Each one passes result, 31 and one switch, in the order allowInexactSize, allowRgb565, premultipliedAlpha. That is the order the nesting evaluates today, and the value fed to the first call is still fold(result, size.hashCode()), the same as (size.hashCode() + result) * 31. I rely on nothing about what Outlines.hashBoolean computes. It gets the same arguments in the same order, and its return value feeds the next step as it does now.

The combined diskCacheKey and headers expression is ((r + k) * 31 + a) * 31. Here k is the key's hash or 0, and a is Arrays.hashCode(headers.P). Two folds in a row, fold(fold(r, k), a), expand to exactly that. The null-or-zero ternary used for colorSpace and diskCacheKey moves into a private static hashOrZero(Object). That removes the two copies and names the intent.

I use hashOrZero only for those two fields. Passing every field through it would be shorter, but a null context, scale, headers or policy would then hash to 0 instead of throwing. The comment above hashCode states that those fields must be non-null, and I keep that failure as it is. The comment changes to say that colorSpace and diskCacheKey go through hashOrZero and every other field is dereferenced directly.

The code suggests another option: Objects.hash over all fields. It would change every value. It starts from 1, not 0, boxes the booleans instead of calling Outlines.hashBoolean, and hashes headers by array identity unless P is unwrapped. The class doc promises a particular fold in declared order with multiplier 31, and stored hashes or tests may pin current values. So the arithmetic stays bit for bit.

I also keep tags.map.hashCode() and parameters.map.hashCode() instead of calling tags.hashCode() and parameters.hashCode(). The comment says the two are the same, but nothing here proves it, and a refactor should not lean on that claim. headers stays hashed through Arrays.hashCode of its P field, so the comment about contents rather than identity remains true.

equals becomes three guard lines followed by one return that joins the fifteen comparisons with &&. The comparisons do not change. context, colorSpace, scale, diskCacheKey, headers, tags and parameters still go through Intrinsics.areEqual. bitmapConfig, size and the three policies are still compared by reference. The only wording change is that reference comparison is now written with == inside the conjunction, not != in an early return, so the comment above it must say == to stay accurate. Short-circuit && stops at the first mismatch, just as the early returns do, so evaluation order and cost stay the same.

A worked example is the one already in the hashCode comment. With a context hash of 1, the present first line gives 1 * 31 = 31, and fold(0, 1) = (0 + 1) * 31 = 31. With a bitmapConfig hash of 2, the present second line gives (2 + 31) * 31 = 1023, and fold(31, 2) = (31 + 2) * 31 = 1023. The comment's figures still hold, so I keep them and reword only how the steps are described.

Second example: a null diskCacheKey and a headers array whose Arrays.hashCode is 5, with running value R after premultipliedAlpha. Today the line gives ((R + 0) * 31 + 5) * 31. After the change, hashOrZero(null) is 0, fold(R, 0) is R * 31, and fold(R * 31, 5) is (R * 31 + 5) * 31. The values are identical. An overflowing R wraps the same way in both forms, because both use the same int operations.

Nothing outside the class changes. The constructor and all public final fields stay as they are. fold and hashOrZero are private. ThrottledSyncRunner holds an ImageOptions as a constructor property named syncer, and probably relies only on the type, or at most on equals and hashCode. Both return what they return now, so it needs no change. The field comments on colorSpace and diskCacheKey say a null counts as 0 in the hash and equals uses Intrinsics.areEqual. Both stay true, as does the class comment about declared order and multiplier 31.

A test should pin hashCode for a fixed instance to the value the current code produces. It needs both a null and a non-null colorSpace and diskCacheKey, and each boolean switch flipped in turn, so that any slip in fold order or hashBoolean order shows. It should check that two instances built from the same arguments are equal and hash alike, and that changing any single field breaks equality. It should also confirm that a null context or headers still throws from hashCode rather than hashing to 0.

@@ -65,54 +65,69 @@
 
     @Override
     public boolean equals(Object obj) {
-        // bitmapConfig (an enum), size and the three policies are compared by reference with !=.
+        // bitmapConfig (an enum), size and the three policies are compared by reference with ==.
         // The other fields go through Intrinsics.areEqual, which accepts null on either side.
         if (this == obj) return true;
         if (!(obj instanceof ImageOptions)) return false;
         ImageOptions other = (ImageOptions) obj;
-        if (!Intrinsics.areEqual(this.context, other.context)) return false;
-        if (this.bitmapConfig != other.bitmapConfig) return false;
-        if (!Intrinsics.areEqual(this.colorSpace, other.colorSpace)) return false;
-        if (!Intrinsics.areEqual(this.scale, other.scale)) return false;
-        if (this.size != other.size) return false;
-        if (this.allowInexactSize != other.allowInexactSize) return false;
-        if (this.allowRgb565 != other.allowRgb565) return false;
-        if (this.premultipliedAlpha != other.premultipliedAlpha) return false;
-        if (!Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) return false;
-        if (!Intrinsics.areEqual(this.headers, other.headers)) return false;
-        if (!Intrinsics.areEqual(this.tags, other.tags)) return false;
-        if (!Intrinsics.areEqual(this.parameters, other.parameters)) return false;
-        if (this.memoryCachePolicy != other.memoryCachePolicy) return false;
-        if (this.networkCachePolicy != other.networkCachePolicy) return false;
-        if (this.diskCachePolicy != other.diskCachePolicy) return false;
-        return true;
+        return Intrinsics.areEqual(this.context, other.context)
+                && this.bitmapConfig == other.bitmapConfig
+                && Intrinsics.areEqual(this.colorSpace, other.colorSpace)
+                && Intrinsics.areEqual(this.scale, other.scale)
+                && this.size == other.size
+                && this.allowInexactSize == other.allowInexactSize
+                && this.allowRgb565 == other.allowRgb565
+                && this.premultipliedAlpha == other.premultipliedAlpha
+                && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && Intrinsics.areEqual(this.headers, other.headers)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && Intrinsics.areEqual(this.parameters, other.parameters)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash, then multiplies by 31. With a context hash of 1
-        // and a bitmapConfig hash of 2, the value is 31 after this line and (2 + 31) * 31 = 1023
-        // after the next. Overflow wraps in int arithmetic. Every field except colorSpace and
-        // diskCacheKey is dereferenced here, so the others must be non-null.
-        int result = this.context.hashCode() * 31;
-        result = (this.bitmapConfig.hashCode() + result) * 31;
-        result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
-        result = (this.scale.hashCode() + result) * 31;
-        // The nested Outlines.hashBoolean calls run innermost first, so allowInexactSize is folded
-        // in before allowRgb565 and premultipliedAlpha.
-        result = Outlines.hashBoolean(Outlines.hashBoolean(Outlines.hashBoolean(
-                (this.size.hashCode() + result) * 31, 31, this.allowInexactSize),
-                31, this.allowRgb565), 31, this.premultipliedAlpha);
+        // Each fold adds the next field's hash to the running value, then multiplies by 31. With
+        // a context hash of 1 and a bitmapConfig hash of 2, the value is 31 after the first fold
+        // and (31 + 2) * 31 = 1023 after the next. Overflow wraps in int arithmetic. colorSpace
+        // and diskCacheKey go through hashOrZero; every other field is dereferenced directly, so
+        // it must be non-null.
+        int result = fold(0, this.context.hashCode());
+        result = fold(result, this.bitmapConfig.hashCode());
+        result = fold(result, hashOrZero(this.colorSpace));
+        result = fold(result, this.scale.hashCode());
+        result = fold(result, this.size.hashCode());
+        // The switches are folded one at a time: allowInexactSize, then allowRgb565, then
+        // premultipliedAlpha.
+        result = Outlines.hashBoolean(result, 31, this.allowInexactSize);
+        result = Outlines.hashBoolean(result, 31, this.allowRgb565);
+        result = Outlines.hashBoolean(result, 31, this.premultipliedAlpha);
         // headers is hashed through Arrays.hashCode on its P field, so the array's contents count
         // rather than its identity.
-        result = ((result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31
-                + Arrays.hashCode(this.headers.P)) * 31;
+        result = fold(result, hashOrZero(this.diskCacheKey));
+        result = fold(result, Arrays.hashCode(this.headers.P));
         // tags and parameters are hashed through their maps, which are the same values that
         // Tags.hashCode and Parameters.hashCode return.
-        result = (this.tags.map.hashCode() + result) * 31;
-        result = (this.parameters.map.hashCode() + result) * 31;
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
+        result = fold(result, this.tags.map.hashCode());
+        result = fold(result, this.parameters.map.hashCode());
+        result = fold(result, this.memoryCachePolicy.hashCode());
+        result = fold(result, this.networkCachePolicy.hashCode());
         return this.diskCachePolicy.hashCode() + result;
     }
+
+    /**
+     * One step of hashCode: adds a field's hash to the running value, then multiplies by 31.
+     */
+    private static int fold(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
+
+    /**
+     * Hash of a nullable field; a null counts as 0.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
